A screen that receives a commission reply has to work out for itself how the request turned out. It must combine the nullable version flag with a list that may be null, empty or filled, and nothing here says which of these wins.

The reply should say in a single value whether the version was rejected, no list came, the list came empty, or rows are available. Rejection takes precedence, and an unknown version flag does not count as rejection. It should also offer the rows that may be shown, empty in every case but the last. Existing fields and the parcel layout stay as they are.

The class carries its reply as plain nullable values. `isVersionValid` has three possible states, and `data` can be null, empty or filled. Nothing combines them, so anyone holding the object has to combine them again. `realTimeCommission()` hands out this object inside a `Response`, so the code behind that call is where the interpretation probably ends up today.

The easy mistake is to look only at the list. Take a reply with `isVersionValid = false` and two rows in `data`. At present the object offers those two rows and a separate flag, and code that forgets the flag displays them. With the new property, `outcome` is `VERSION_REJECTED` and `usableCommissions` is empty, while `data` still holds both rows for anyone who wants the raw reply.

The order of the checks is the real decision. I test the version first, because rows that arrive with a rejected version may not suit that version, and showing them would hide the rejection. I compare with `isVersionValid == false` instead of negating a defaulted value, because null means that the server did not say. Treating null as a rejection would block replies that simply leave the flag out. So a reply with `isVersionValid = null` and one row gives `AVAILABLE`, and that row is usable.

Null and empty lists deserve separate answers. A null list means that the reply brought no list, and `msg` may explain why. An empty list is an answer that happens to contain no rows. `writeToParcel` already keeps the two apart, since an empty list writes flag 1 and size 0. With `isVersionValid = true`, `emptyList()` gives `EMPTY_LIST` and a null list gives `NO_LIST`. That makes the distinction in the parcel something the new value depends on, so I extend the comment there to warn whoever touches that branch later.

I considered a pair of booleans such as "is rejected" and "has rows", but they would leave the caller to choose an order again, and they would not separate a missing list from an empty one. An enum gives one answer, and a `when` used as an expression over it has to cover every case. I also leave `statuscode` out of the decision. It is a nullable `Int`, and nothing in this class says which values mean success, so a rule built on it would be a guess. Callers can still read it next to the outcome.

Both additions are properties with a getter and no stored value. They are computed from `data` and `isVersionValid` on each read, so they cannot disagree with the fields. They also stay out of the constructor, which leaves existing construction and the generated `equals` and `copy` unaffected. Nothing extra goes into the parcel, and the header comment now says so. The JSON converter probably fills only the constructor's fields, but it is worth checking that it does not pick up getters as well. I nest the enum in the class so that its general name does not take up a place in the package.

`usableCommissions` returns a non-null list, so a list screen can bind it without a check of its own. It goes through `outcome` instead of repeating the conditions, which keeps the precedence in one place. For `AVAILABLE` it returns the same list that `data` holds, without copying. The call to `orEmpty()` is there because the compiler cannot conclude from the outcome that `data` is not null.

Tests should pin down the four outcomes, and above all the overlaps: a false flag with a filled list, a false flag with a null list, and a null flag with a filled list. Each should also check `usableCommissions`, which has rows only in the third. One more test should send a null list and an empty list through a parcel and expect `NO_LIST` and `EMPTY_LIST` on the other side, since that is where a careless change to the writing code would blur them.

@@ -4,6 +4,8 @@
  * message and the code. createFromParcel reads the list into a local before building the object,
  * so the stream is read in that same order. Each item writes itself with its own writeToParcel and
  * is rebuilt by the CommissionData creator, so both must agree on that class's layout.
+ * The outcome and the usable rows are derived from the list and the flag on each read, so they are
+ * never written to the parcel.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.aeps.data
 
@@ -18,6 +20,17 @@
     val statuscode: Int? = null
 ) : Parcelable {
 
+    // Says in one value how the reply turned out. A rejected version wins over everything else,
+    // because rows that come with it may not suit this version. A null flag means the server did
+    // not say, which is no rejection. The statuscode takes no part in the decision.
+    val outcome: Outcome
+        get() = when {
+            isVersionValid == false -> Outcome.VERSION_REJECTED
+            data == null -> Outcome.NO_LIST
+            data.isEmpty() -> Outcome.EMPTY_LIST
+            else -> Outcome.AVAILABLE
+        }
+
     // Nullable values are written as a 0/1 presence flag followed by the value;
     // the list additionally carries its size before the items.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -26,7 +39,8 @@
         } else {
             dest.writeInt(1)
             // An empty list writes flag 1 and size 0, so it reads back as an empty list and not as
-            // null.
+            // null. The outcome relies on this to tell EMPTY_LIST from NO_LIST after a trip
+            // through a parcel.
             dest.writeInt(data.size)
             for (item in data) {
                 item.writeToParcel(dest, flags)
@@ -50,6 +64,25 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // The rows that may be shown: the list itself when the outcome is AVAILABLE, otherwise an
+    // empty list. The raw reply stays readable in data.
+    val usableCommissions: List<CommissionData>
+        get() = if (outcome == Outcome.AVAILABLE) data.orEmpty() else emptyList()
+
+    enum class Outcome {
+        // The version flag is false, whatever else the reply holds.
+        VERSION_REJECTED,
+
+        // The reply brought no list at all; msg may say why.
+        NO_LIST,
+
+        // The reply brought a list without any rows.
+        EMPTY_LIST,
+
+        // The reply brought at least one row.
+        AVAILABLE
+    }
 
     companion object CREATOR : Parcelable.Creator<RealTimeCommissionResponse> {
         override fun createFromParcel(parcel: Parcel): RealTimeCommissionResponse {
